A release's version string and its major and minor numbers can contradict each other. With only the numbers set to 3 and 2, the string still reads "0.1"; with only the string set to "3.2", both numbers read 0. Anyone comparing or displaying releases gets a wrong version. Whichever side is missing should follow from the side that was given, and values set explicitly must be returned untouched. Numbers explicitly set to 0 and 0 should give "0.0". Text with no usable number should read as 0. A release with no version information keeps reporting "0.1", 0 and 0.

The class stores one version twice: as a dotted string and as two numbers. The getters treat the two forms as unrelated. getPackageVersionString looks only at its own field and returns "0.1" when that is null, while the number getters hand back their fields as they are. Nothing connects them, so an instance filled on one side only describes two different versions at once.

The string side is the more harmful half. If I call setPackageVersionMajor(3) and setPackageVersionMinor(2) and leave the string alone, getPackageVersionString returns "0.1" today. That looks like a perfectly valid version, so a reader has no hint that it is a placeholder. The existing comment admits a milder form of this, saying that a default instance reports "0.1" although its numbers are 0, but the same fallback also overrides real numbers.

The other half is the mirror image. After setPackageVersionString("3.2") alone, both number getters return 0, the default of an int field. Code that orders releases by number would then place that release below everything else, even though the object holds the right answer in its string.

The cause under both is that the fields cannot express "not given". A plain int is 0 whether somebody set 0 or nobody set anything. I therefore want the two number fields to be Integer and null until set. The setters keep taking int and the getters keep returning int, so the public signatures stay the same and existing callers compile as before.

I considered treating 0 and 0 as "never set" and keeping primitive fields. It would be shorter, but a release explicitly numbered 0.0 would still claim to be "0.1", and an explicit major of 0 could be replaced by whatever the string says. I also considered letting each setter update the other form. That makes the outcome depend on call order: a string set first would be overwritten by a later number setter, and any suffix in it would be lost. Working the missing side out in the getters avoids both problems, because the stored values stay exactly what was passed in.

The rule is then simple. An explicit value always wins. The string getter returns the string if there is one, returns "0.1" if neither number was set, and otherwise joins the two numbers with a dot. Each number getter returns its number if set and otherwise reads the matching part of the string. With numbers 3 and 2 the string becomes "3.2", and with the string "3.2" the numbers become 3 and 2. Numbers explicitly set to 0 and 0 now give "0.0" instead of "0.1", which is a change a caller could notice, and the right one, since it is what was set.

Half-filled instances need a defined answer too. With only the major set to 3 and no string, the minor has nothing to be read from and stays 0, so the string is "3.0" where it is "0.1" today. With the major set to 3 and the string set to "3.4", the minor comes out as 4. If somebody sets a major of 2 and a string of "1.4", the two still disagree, and I leave that alone: both were given on purpose, and picking a winner would mean discarding an explicit value.

Reading the string has to be forgiving, because setPackageVersionString accepts any text and a getter that starts throwing would be worse than one that returns 0. I split on dots and keep the leading digits of the wanted part. So "3.2-beta" gives 3 and 2, "3" gives 3 and 0, and "3.2.7" gives 3 and 2 with the third part ignored. Text such as "beta" leaves no digits, and a run of digits too long for an int cannot be parsed; both fail with NumberFormatException, which I catch and turn into 0, the same value the getter returns for them now.

The instance with nothing set is the one place where I deliberately keep the mismatch. It still reports "0.1" next to 0 and 0. CockpitRemotePackage hands out a fresh CockpitRemotePackageVersion, and something may well rely on those defaults, so moving either the string or the minor number would alter behaviour for no clear gain. The comment on the string getter should say so plainly, since its present wording suggests that the fallback applies whenever the string is missing.

The normal path is unaffected. CockpitRemotePackage sets both numbers and also passes versionMajor + "." + versionMinor as the string, so every getter finds an explicit value and returns it. One thing still to check is whether instances are also filled from stored or received data that carries only one of the two forms. Those would now show the derived values, which is the point of the change. The reading logic goes into a private method, so it adds nothing to the public face of the class.

A test should pin down each direction separately: numbers only, string only, and a single number with and without a string. It should also hold that explicit values survive even when they disagree, that 0 and 0 set explicitly give "0.0", and that a new instance still answers "0.1", 0 and 0. For the parsing, "3", "3.2-beta", "beta", an empty string and a lone dot are worth covering. The lone dot matters because splitting it yields no parts at all, so the length check has to come before the array access.

@@ -1,7 +1,8 @@
 /*
  * Holds one release of a package: its texts, major and minor numbers, the dotted version string, a
  * date, an optional follow-up action and minimum-version fields. CockpitRemotePackage.addVersion
- * fills in every field except minVersion and builds the string from the two numbers.
+ * fills in every field except minVersion and builds the string from the two numbers. When only the
+ * numbers or only the string is given, the getters work out the missing side from the other.
  */
 package io.quavomex.adapter.facade.remotes;
 
@@ -20,8 +21,12 @@
 
 	private String packageVersionString;
 	
-	private int packageVersionMajor;
-	private int packageVersionMinor;
+	/**
+	 * Both numbers are null until they are set, so that a number that was never given can be told
+	 * apart from a real 0.
+	 */
+	private Integer packageVersionMajor;
+	private Integer packageVersionMinor;
 
 	/**
 	 * The date is written as text in this pattern, the same format used for the package's
@@ -59,13 +64,27 @@
 	public void setChanges(String changes) {
 		this.changes = changes;
 	}
+	/**
+	 * Returns the major number as set. If it was never set, it is read from the first part of the
+	 * version string, and is 0 when there is no number to be found there.
+	 */
 	public int getPackageVersionMajor() {
+		if(this.packageVersionMajor == null) {
+			return readNumberFromVersionString(0);
+		}
 		return packageVersionMajor;
 	}
 	public void setPackageVersionMajor(int packageVersionMajor) {
 		this.packageVersionMajor = packageVersionMajor;
 	}
+	/**
+	 * Returns the minor number as set. If it was never set, it is read from the second part of the
+	 * version string, and is 0 when there is no number to be found there.
+	 */
 	public int getPackageVersionMinor() {
+		if(this.packageVersionMinor == null) {
+			return readNumberFromVersionString(1);
+		}
 		return packageVersionMinor;
 	}
 	public void setPackageVersionMinor(int packageVersionMinor) {
@@ -84,14 +103,19 @@
 		this.minVersion = minVersion;
 	}
 	/**
-	 * Falls back to "0.1" when the string was never set. An instance made with the default
-	 * constructor therefore reports "0.1" even though its major and minor numbers are 0.
+	 * Returns the string as set. If it was never set, it is built from the major and minor numbers,
+	 * where a number that is missing counts as 0. Only when neither number was set either does it
+	 * fall back to "0.1". An instance made with the default constructor therefore reports "0.1"
+	 * even though its major and minor numbers are 0.
 	 */
 	public String getPackageVersionString() {
-		if(this.packageVersionString == null) {
+		if(this.packageVersionString != null) {
+			return this.packageVersionString;
+		}
+		if(this.packageVersionMajor == null && this.packageVersionMinor == null) {
 			return "0.1";
 		}
-		return this.packageVersionString;
+		return getPackageVersionMajor() + "." + getPackageVersionMinor();
 	}
 	public void setPackageVersionString(String packageVersionString) {
 		this.packageVersionString = packageVersionString;
@@ -108,5 +132,25 @@
 	public void setMinApiVersion(String minApiVersion) {
 		this.minApiVersion = minApiVersion;
 	}
+
+	/**
+	 * Reads the leading digits of one dot-separated part of the version string, so "3.2-beta" has
+	 * 3 at position 0 and 2 at position 1. Gives 0 when the part is missing or holds no usable
+	 * number.
+	 */
+	private int readNumberFromVersionString(int position) {
+		if(this.packageVersionString == null) {
+			return 0;
+		}
+		String[] parts = this.packageVersionString.split("\\.");
+		if(position >= parts.length) {
+			return 0;
+		}
+		try {
+			return Integer.parseInt(parts[position].replaceFirst("[^0-9].*", ""));
+		} catch(NumberFormatException e) {
+			return 0;
+		}
+	}
 	
 }
